Every successful profile fetch is recorded in analytics as a login, even when the app only refreshes stored data in the background, so login figures are inflated. Callers should be able to fetch the profile without recording a login. Existing calls must keep recording one.

After a successful fetch, getProfileInfo runs the caller's callback, then unconditionally fills a Bundle with the profile's email and full name and logs FirebaseAnalytics.Event.LOGIN. The caller has no say in this, because the only parameter is resultSuccess. UpdateWorker and FcmActionService both call the no-argument form, and those are most likely refreshes rather than sign-ins, so each successful one counts as another login.

I want the choice to sit with the caller, since this method cannot tell a sign-in from a refresh. Deducing it from the shape of the call, for instance treating an empty callback as a refresh, would be fragile and would silently alter what present callers record. Adding a Boolean to the existing signature is awkward too: placed last it breaks calls with a trailing lambda, and placed first it breaks a callback passed positionally. A separate overload with a required logLoginEvent avoids both. The callback version delegates to it with true, and the no-argument version still goes through the callback version.

With the present lines, getProfileInfo() and getProfileInfo { ... } each end in one LOGIN event per successful response. Under the new lines they still do, while getProfileInfo(false) runs its empty callback and logs nothing, and getProfileInfo(false) { ... } runs the given callback and logs nothing. Because logLoginEvent has no default, a call with only a lambda, or with no arguments, cannot become ambiguous. The callback still comes before the event, and the comment about that order needs to allow for there being no event.

The background callers go on recording logins until they pass false, which is a separate step for whoever confirms they are pure refreshes. A test should pin down that the callback runs with either value, that true and the older forms log exactly one LOGIN event with the email as item id and the full name as item name, and that false logs none.

@@ -75,6 +75,13 @@
         getProfileInfo {  }
     }
     fun getProfileInfo(resultSuccess: () -> Unit = {}) {
+        getProfileInfo(true, resultSuccess)
+    }
+    /**
+     * With logLoginEvent false the profile is fetched and saved without logging the Firebase LOGIN
+     * event, for refreshes that are not a sign-in.
+     */
+    fun getProfileInfo(logLoginEvent: Boolean, resultSuccess: () -> Unit = {}) {
         MessageUtils.log("AppRequests getProfileInfo")
         Request(
             this.context,
@@ -95,14 +102,16 @@
                     MessageUtils.log("onResultSuccess getProfileInfo")
 
                     // The callback runs after the profile and language are saved but before the
-                    // login analytics event is logged.
-                    resultSuccess()
-                    val bundle = Bundle()
-                    // The Firebase LOGIN event carries the profile's email as item id and full
-                    // name as item name.
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, profile.email)
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, profile.fullName)
-                    FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.LOGIN, bundle)
+                    // login analytics event, if the caller wants one, is logged.
+                    resultSuccess()
+                    if(logLoginEvent) {
+                        val bundle = Bundle()
+                        // The Firebase LOGIN event carries the profile's email as item id and full
+                        // name as item name.
+                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, profile.email)
+                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, profile.fullName)
+                        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.LOGIN, bundle)
+                    }
                 }
             }
         )
